In the album picker mode (PHOTO_VIEW) the finish button shows the caller's limit, for example "完成(3/6)", but nothing enforces that limit. The user can keep picking past it, and the label then reads "(7/6)". The caller receives more images than it asked for. The post mode (BLOG_VIEW) already blocks a pick beyond max and shows a toast.

The album mode should follow the same rule. When a max is given, picking or finishing beyond it should be refused with the same toast. Without a max (-1), the album mode stays unlimited. The other modes should behave exactly as they do now.

Today checkMax knows two caps. WEIBO_VIEW and MESSAGE_VIEW are blocked once the pick count exceeds 8 + num, which is a fixed limit of 9. BLOG_VIEW is blocked once the count exceeds max - 1 + num, and only when max is not -1. Any other type falls through to return false, and the comment there says outright that PHOTO_VIEW is never capped. Yet the constants' comment and the labels treat PHOTO_VIEW and BLOG_VIEW as a pair: both show the max as the denominator whenever it is set. So the album mode advertises a limit it never applies. That is the bug, not a deliberate difference.

Take PHOTO_VIEW with max 6 and six picks, with the user on an unpicked page. Tapping the select badge calls checkMax(0). No branch matches, so it returns false and the seventh image is added. The handler then relabels the button "完成(7/6)". Under the new rule, the count 6 is compared against 6 - 1 + 0 = 5, the pick is refused, and the toast reads "图片不能超过6张". The badge and isSeleted stay as they were, because the click handler returns before touching them. Finishing from a picked page calls checkMax(1), where 6 > 6 is false, so finishing with exactly six is still allowed.

The obvious minimal fix is to add PHOTO_VIEW to the existing BLOG_VIEW condition. I prefer to restructure checkMax slightly instead. It will first decide the limit for the current type: 9 for WEIBO_VIEW and MESSAGE_VIEW, and max for PHOTO_VIEW and BLOG_VIEW when max is not -1. Otherwise it returns false as the uncapped case. It then runs one comparison, size > limit - 1 + num, and one toast built as "图片不能超过" + limit + "张". That keeps the num semantics in a single place, so the two caps cannot drift apart again.

The toast for the fixed cap does not change. "图片不能超过" + 9 + "张" yields the same text as the literal it replaces. The WEIBO example in the javadoc still holds: with nine picks, num 0 gives 9 > 8 and blocks, and num 1 gives 9 > 9 and allows.

I also considered enforcing the cap only in the select click, since that is where the count grows. But the finish button also grows the list: in every non-message mode it appends the shown photo when it is unpicked, and it calls checkMax with num 0 for exactly that reason. Putting the rule in checkMax covers both paths at once. In the finish case with six picks, max 6 and an unpicked page, the new check gives 6 > 5, so finishing is refused rather than returning seven images. That matches what BLOG_VIEW already does in the same situation.

Some cases stay as they are. PHOTO_VIEW with max -1, the default when the argument is absent, stays uncapped. BLOG_VIEW behaves exactly as before, because its limit and comparison are arithmetically unchanged. MESSAGE_VIEW keeps its special finish path, where num is 1 and only more than nine picks stop the send. Unknown type values fall into the uncapped branch as they do now. A preselected list that already exceeds max when the pager opens can still be trimmed, because deselecting never consults checkMax.

Several comments become false or incomplete and need correcting: the constants' comment, the note on the max field that -1 turns off only the BLOG_VIEW cap, the remark in checkMax that PHOTO_VIEW is never capped, and the finish-button comment describing when finishing stops.

A test should cover several cases for PHOTO_VIEW with max 6. With five picks, selecting one more succeeds and the label reads "完成(6/6)". With six picks, selecting is refused with "图片不能超过6张". Finishing from a picked page with six picks succeeds. Finishing from an unpicked page with six picks is refused. Beyond that, PHOTO_VIEW with max -1 should accept an arbitrary number of picks, and the WEIBO_VIEW and BLOG_VIEW boundaries should stay unchanged.

@@ -52,7 +52,7 @@
     public static final String EXTRA_SELECTED_IMAGE_URLS = "selected_image_urls";
     /**
      * Caller context codes read from the "type" argument. MESSAGE_VIEW and WEIBO_VIEW are capped
-     * at a fixed 9, while PHOTO_VIEW and BLOG_VIEW show max in their labels.
+     * at a fixed 9, while PHOTO_VIEW and BLOG_VIEW show max in their labels and are capped by it.
      */
     public static final int MESSAGE_VIEW = 1;
     public static final int WEIBO_VIEW = 2;
@@ -81,7 +81,7 @@
     ArrayList<ImageItem> photos = new ArrayList<>();
     /**
      * Overwritten from the "max" argument, which defaults to -1. A value of -1 drops the "/max"
-     * part of the labels and turns off the BLOG_VIEW cap in checkMax.
+     * part of the labels and turns off the PHOTO_VIEW and BLOG_VIEW cap in checkMax.
      */
     private int max = 9;
     private int pagerPosition;
@@ -376,7 +376,8 @@
             @Override
             public void onClick(View v) {
                 // num 1 loosens each cap by one for finishing, unless finishing will add the shown
-                // photo, in which case num is 0. Message stops only when size > 9.
+                // photo, in which case num is 0. Message stops only when size > 9. PHOTO_VIEW and
+                // BLOG_VIEW with max 6 stop above 6 picks, or at 6 when the shown photo is unpicked.
                 if (checkMax(type != MESSAGE_VIEW && !isSeleted ? 0 : 1)) return;
                 // Finishing while the shown image is unpicked counts it as a pick, so the caller
                 // always gets at least that image.
@@ -413,16 +414,21 @@
      * 8, so it is blocked; with num 1 it gives 9 > 9, which is false, so it is allowed.
      */
     private boolean checkMax(int num) {
-        if ((type == WEIBO_VIEW || type == MESSAGE_VIEW) && mSelectedImage.size() > 8 + num) {
-            showToast("图片不能超过9张");
+        int limit;
+        if (type == WEIBO_VIEW || type == MESSAGE_VIEW) {
+            limit = 9;
+        } else if ((type == PHOTO_VIEW || type == BLOG_VIEW) && max != -1) {
+            // PHOTO_VIEW and BLOG_VIEW use the cap their labels show.
+            limit = max;
+        } else {
+            // PHOTO_VIEW and BLOG_VIEW with max -1 are never capped here.
+            return false;
+        }
+        // Example with max 5: 5 picks and num 0 gives 5 > 4, so it is blocked.
+        if (mSelectedImage.size() > (limit - 1 + num)) {
+            showToast("图片不能超过" + limit + "张");
             return true;
         }
-        // BLOG_VIEW example with max 5: 5 picks and num 0 gives 5 > 4, so it is blocked.
-        if(type == BLOG_VIEW&&max!=-1&&mSelectedImage.size() > (max-1+num)){
-            showToast("图片不能超过"+max+"张");
-            return true;
-        }
-        // PHOTO_VIEW is never capped here, and neither is BLOG_VIEW with max -1.
         return false;
     }
 
